The five shlokas on the 15.6–15.10 page are hand-typed into one long HTML string, and the layout has drifted from verse to verse. In 15.9 the first half-line ends in "cha|" with no space before the bar, while every other verse reads "… |". The breaks and spaces around each verse also vary. For 15.8, the blank line before the next verse sits inside the bold tag of 15.9, and stray spaces are scattered around the break tags. Every verse should use exactly the same layout, so the page reads uniformly and stays that way when verses are corrected.

Today `init` passes one concatenated literal to `Html.fromHtml`. For most verses it follows this pattern: an opening `<b>`, the first transliterated half-line ending in " |", a `<br>`, and the second half-line ending in "|| 15.n ||". Then come a `<br>`, the closing `</b>`, another `<br>`, the English translation and a pair of breaks.

Because each verse is typed out by hand, every copy of that pattern is slightly different. The first half-line of 15.9 ends "ghraanameva cha|", so on screen the bar is glued to the word while the other four verses show a space before it. That one is plainly visible.

The rest is mostly in the markup. 15.6 ends its translation with "<br> <br>", and 15.8 ends with "(flowers etc.) <br>". The second break of 15.8 is opened inside the next `<b>` as "<b><br>shrotram". 15.8, 15.9 and 15.10 also have spaces on both sides of the inner break, as in "| <br> griheetwaitaani".

`fromHtml` probably collapses most of those spaces, so the rendered spacing happens to come out close. But that is luck rather than structure, and the next person who fixes a typo in one verse has no single place that defines what a verse looks like.

The cause is that the separators and markers are data copied five times instead of logic written once. So I want one small private static helper in the fragment, `verse`. It takes the two half-lines without their bars, the verse number and the translation, and returns the verse's markup. It wraps both half-lines in bold, puts " |" after the first and " || 15.n ||" after the second, then adds two breaks and the translation.

Between verses a `VERSE_GAP` constant of two breaks is used, and the whole text still ends with a single `<br>` as it does now. I considered letting the helper append the trailing gap itself. That would leave two breaks after 15.10 where there is one today, adding an empty line at the bottom of the page, which the task does not ask for. Joining with a gap keeps the end of the text exactly as it is.

Another option the code suggests is to leave the literal and just patch "cha|" and tidy the stray spaces by hand. That fixes today's drift but keeps the same trap: five hand-copied patterns that will diverge again.

Passing the verse number as an int and writing "15." in the helper also keeps the chapter prefix in one spot, matching the class's fixed chapter.

The transliterations and translations stay character for character as they are now, with their bars and surrounding spaces stripped. That includes "The Lord", "(flowers etc.)" and the split 15.7 translation, which remains a two-part concatenation so the line stays readable.

The breaks that used to sit inside `<b>` now sit after `</b>`. This changes nothing visible, since a line break carries no bold styling. The existing comment about `fromHtml` turning `<b>` and `<br>` into spans and breaks needs rewording, because the "double `<br>`" it describes now comes from the helper.

Two examples show the difference. For 15.9 the current string renders the first line as "shrotram chakshuh sparshanam cha rasanam ghraanameva cha|". With the helper it becomes "shrotram chakshuh sparshanam cha rasanam ghraanameva cha |", the same shape as "na tad bhaasayate sooryo na shashaangko na paavakah |".

For the boundary after 15.8, the present markup is "(flowers etc.) <br><b><br>shrotram". The new markup is "(flowers etc.)<br><br><b>shrotram". Both give the translation, a blank line, then the bold verse, but the new form is the same between every pair of verses.

Nothing outside the text changes. The class name, public constructor, `init` signature, layout id, font and ad loading are all untouched. `EngFifteenActivity` still builds the fragment with `new Eng15Shl6To10()` for the "Shlok 6-10" tab.

A check worth keeping would render the text and assert three things. Each of the five verses should contain exactly one " |" followed by a newline and one "|| 15.n ||". Consecutive verses should be separated by exactly one blank line. The full text should end with the 15.10 translation and a single newline.

@@ -26,6 +26,11 @@
 public class Eng15Shl6To10 extends Fragment {
     private TextView txt_eng_fifteen_six_to_ten;
     private Typeface typeface2;
+    /**
+     * Markup placed between one verse's translation and the next verse: two line breaks, which
+     * leave one blank line.
+     */
+    private static final String VERSE_GAP = "<br><br>";
     /**
      * Root of the inflated layout, the same object getView() returns afterwards.
      */
@@ -60,6 +65,15 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Markup for one shloka of chapter 15: both transliterated half-lines in bold, the first ending
+     * in " |" and the second in " || 15.number ||", then a blank line and the English rendering.
+     * Nothing follows the translation; callers join verses with VERSE_GAP.
+     */
+    private static String verse(String firstHalf, String secondHalf, int number, String translation) {
+        return "<b>" + firstHalf + " |<br>" + secondHalf + " || 15." + number + " ||</b><br><br>"
+                + translation;
+    }
     public void init(View view)
     {
         txt_eng_fifteen_six_to_ten=view.findViewById(R.id.txt_eng_fifteen_six_to_ten);
@@ -67,13 +81,30 @@
         // attached; createFromAsset throws if the font asset is missing.
         typeface2=Typeface.createFromAsset(getContext().getAssets(),"english.TTF");
         txt_eng_fifteen_six_to_ten.setTypeface(typeface2);
-        // fromHtml turns <b> into bold spans and <br> into line breaks, so a double <br> leaves a
-        // blank line between a verse and its translation.
-        txt_eng_fifteen_six_to_ten.setText(Html.fromHtml("<b>na tad bhaasayate sooryo na shashaangko na paavakah |<br>yad gatwaa na nivartante taddhaama paramam mama || 15.6 ||<br></b><br>Neither does the sun illumine there, nor the moon, nor the fire; having gone there they never return; that is My supreme abode.<br> <br>" +
-                "<b>mamaivaamsho jeevaloke jeevabhootah sanaatanah |<br>manah shashthaaneendriyaani prakritisthaani karshati || 15.7 ||<br></b><br>A fragment of My own self, having become a living soul, eternal, " +
-                "in the world of life, draws to itself the five senses with the mind for the sixth, that rest in nature.<br><br>" +
-                "<b>shareeram yadavaapnoti yacchaapyutkraamateeshwarah | <br> griheetwaitaani samyaati vaayurgandhaanivaashayaat || 15.8 ||<br></b> <br>When The Lord obtains a body and when He leaves it, He takes these (senses and mind) and goes with them as the wind takes the scents from their seats (flowers etc.) <br>" +
-                "<b><br>shrotram chakshuh sparshanam cha rasanam ghraanameva cha| <br> adhishthaaya manashchaayam vishayaanupasevate || 15.9 ||<br></b><br>Presiding over the ear, the eye, touch, taste and smell, as well as the mind, He enjoys the objects of the senses.<br><br>" +
-                "<b>utkraamantam sthitam vaapi bhunjaanam vaa gunaanvitam | <br> vimoodhaa naanupashyanti pashyanti jnaanachakshushah || 15.10 ||<br></b><br>The deluded do not see Him who departs, stays and enjoys, united with the Gunas; but they who possess the eye of knowledge behold Him.<br>"));
+        // fromHtml turns <b> into bold spans and <br> into line breaks. Every shloka goes through
+        // verse(), so the bold block, its "|" and "||" markers and the blank line before the
+        // translation are identical for all five; VERSE_GAP leaves a blank line between verses.
+        txt_eng_fifteen_six_to_ten.setText(Html.fromHtml(
+                verse("na tad bhaasayate sooryo na shashaangko na paavakah",
+                        "yad gatwaa na nivartante taddhaama paramam mama", 6,
+                        "Neither does the sun illumine there, nor the moon, nor the fire; having gone there they never return; that is My supreme abode.")
+                + VERSE_GAP +
+                verse("mamaivaamsho jeevaloke jeevabhootah sanaatanah",
+                        "manah shashthaaneendriyaani prakritisthaani karshati", 7,
+                        "A fragment of My own self, having become a living soul, eternal, "
+                                + "in the world of life, draws to itself the five senses with the mind for the sixth, that rest in nature.")
+                + VERSE_GAP +
+                verse("shareeram yadavaapnoti yacchaapyutkraamateeshwarah",
+                        "griheetwaitaani samyaati vaayurgandhaanivaashayaat", 8,
+                        "When The Lord obtains a body and when He leaves it, He takes these (senses and mind) and goes with them as the wind takes the scents from their seats (flowers etc.)")
+                + VERSE_GAP +
+                verse("shrotram chakshuh sparshanam cha rasanam ghraanameva cha",
+                        "adhishthaaya manashchaayam vishayaanupasevate", 9,
+                        "Presiding over the ear, the eye, touch, taste and smell, as well as the mind, He enjoys the objects of the senses.")
+                + VERSE_GAP +
+                verse("utkraamantam sthitam vaapi bhunjaanam vaa gunaanvitam",
+                        "vimoodhaa naanupashyanti pashyanti jnaanachakshushah", 10,
+                        "The deluded do not see Him who departs, stays and enjoys, united with the Gunas; but they who possess the eye of knowledge behold Him.")
+                + "<br>"));
     }
 }
